If the tax rate or the small settlement switch is changed while a save is still waiting for its response, the new value ends up in the local preferences although the server never received it. The app then treats an unsaved setting as saved. After a successful save, the preferences and the server should hold the same tax settings, including any change made during the save.

The cause is that the client is mutated in place while saveClient works on it. The method passes the client to updateCompany once, and after RequestResult.Success it writes currentClient.value to PREF_SEVCLIENT. That is the same object, read a second time, after the request. Whatever the setters changed in between is therefore stored as if it had been sent. The fragment calls setTaxRate and setSmallSettlement directly, and the LOADING state is only a button state, so the other controls probably stay usable during the request; that still has to be checked in the fragment.

Take a client whose defaultTaxRate is "19" when the save starts, and suppose the user picks "7" after the request has been built. Today the server gets "19", the result is a success, and the preferences receive a client with "7". With the new code, the values noted before the request are ("19", smallSettlement) and the current ones are ("7", smallSettlement), so a second request goes out with "7", and only then is the client stored. If nothing changes during the request, the two pairs are equal and there is exactly one request, as now.

The obvious alternative is to store a copy of what was sent. I would need a reliable way to copy SevClient for that, and the form would still show "7" while both the server and the preferences hold "19". Ignoring setter calls during a save has a similar flaw, because the control would show a value that the client does not have. Repeating the request keeps the user's last choice. I compare the two fields instead of setting a flag in the setters, so switching a value and switching it back during the request costs no extra call.

The pair has to be taken before each request. If an edit lands between taking the pair and building the request body, the worst case for a single edit is one redundant request, whereas the reverse order could miss the edit. A failed repeat ends the loop and becomes the overall result. Nothing is then stored and no command is sent, even though the first request succeeded, because the client in memory holds values that the server has not accepted. The user can save again. A tiny window remains between the last comparison and the preferences write, and closing it would need locking in the setters, which I don't consider worthwhile here. I also want to check that updateCompany does not itself rewrite these two fields on the client, since that would trigger a needless repeat.

A test should use a fake repository that changes the tax rate during its first call, and expect two calls, with the second one seeing the new rate. Further cases are no edit with one call, a switch toggled there and back with one call, and a second call that fails, where the preferences stay untouched. The file's header comment describes the save, so it should mention the repeat as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client being edited, starting from the injected one, and changes its fields in place.
  * It picks tax-rate resource arrays by country, and saves the client through the repository. A
- * save runs on the IO dispatcher and sets the button to loading. On success it stores the client
- * in preferences, emits ClientUpdated and resets the button.
+ * save runs on the IO dispatcher and sets the button to loading. If the tax fields are edited while
+ * a request is running, the request is repeated, so that the stored client matches the sent one. On
+ * success it stores the client in preferences, emits ClientUpdated and resets the button.
  */
 package de.selmevio.settings.ui.companyTaxSettings
 
@@ -74,14 +75,31 @@
         command.value = (CompanyTaxSettingsCommands.NavPop())
     }
 
+    /**
+     * The fields that the setters can change, as they stand right now. The client is mutated in
+     * place, so only comparing these values shows whether it was edited in the meantime.
+     */
+    private fun editableFields(client: SevClient) =
+        Pair(client.defaultTaxRate, client.smallSettlement)
+
     fun saveClient(): Job = viewModelScope.launch(Dispatchers.IO) {
         _updateClientButtonState.postValue(SevButton.State.LOADING)
         val result =
             currentClient.value?.let {
+                // Taken before the request, so that an edit made while it runs is noticed.
+                var sentFields = editableFields(it)
                 // Requires the client to have a sevId.
-                companySettingsRepository.updateCompany(it.sevId!!, it)
+                var response = companySettingsRepository.updateCompany(it.sevId!!, it)
+                // An edit made during the request may not have reached the server, so send again
+                // until the client still holds what was sent, or a request fails.
+                while (response is RequestResult.Success && editableFields(it) != sentFields) {
+                    sentFields = editableFields(it)
+                    response = companySettingsRepository.updateCompany(it.sevId!!, it)
+                }
+                response
             }
         // A null result (no client) or any non-success result stores nothing and sends no command.
+        // This includes a failed repeat, even though an earlier request succeeded.
         when (result) {
             is RequestResult.Success -> {
                 PreferencesProvider.set(PreferenceKeys.PREF_SEVCLIENT, currentClient.value!!)
